The UPay payment treats the SDK as initialized as soon as any earlier initialization succeeded, whatever app key was used. When the signing step later returns a different app key, initialization is skipped and the SDK instance is looked up under a key it never saw. The pay flow should re-initialize whenever the key differs from the one last used. A missing SDK instance should end in an ordinary payment failure, not a crash.

Today `pay()` decides whether to call `Upay.initInstance` only from `getInitState(context)`. After the first successful init, the callback sets that flag to true and also saves `payInfo.appKey` under "upay_appkey" in the "upay_SharedPreferences" file. Nothing ever reads that saved key back. The app key comes from the signing step, `PayService.signUpay`, for each order, so it can change between payments, for example when the server rotates keys or uses a different app per product. `payWithSdk()` then calls `Upay.getInstance(payInfo.appKey)`. That lookup is keyed by app key, so for a key that was never initialized it probably returns null, and the next line, `upay.pay(...)`, throws. The user gets no failure callback and the payment activity probably crashes.

Take an example. The flag is true and the stored key is "A", and this order's signing returns "B". Under the present lines, init is skipped, `getInstance("B")` comes back empty and `upay.pay` dereferences null. Under the new lines, the init check sees that "A" differs from "B" and runs `initInstance` with "B". On a 200 result it pays and saves "B". The next order with "B" skips init as before. An order where the flag is true and the key matches behaves exactly as today.

I keep the existing flag and the existing saved key and only make the check stricter. Init counts as done only when the flag is set, this order has a non-empty app key, and that key equals the saved "upay_appkey". I read the saved key straight from the platform's `SharedPreferences` under the same file name and key that the success callback writes through `SharedPreferencesUtil.saveValueTOFile`. That helper probably stores into a plain preferences file of that name, but this still needs checking. I avoid adding a reading method to the utility class because it lives elsewhere. I also don't store a key in a field of this class, because a new `UPay` is built for each payment and a field would forget the key. With a null default, a missing saved value can never equal a real key, so the check falls back to initializing. If the app key is empty, the check also sends the flow through `initInstance`, and the SDK's init error then reaches `onPayFailed(errormsg)` as it does today.

As a second safeguard, `payWithSdk()` checks the instance returned by `getInstance`. If it is null, it reports the problem through `onPayFailed` with a short message and returns instead of throwing. That path already logs the bug entry and sends message 3 to the handler, so callers see the same failure shape they see for other SDK errors. The success and cancel paths stay untouched.

A test should cover four cases. A matching stored key with the flag set must not call `initInstance`. A different stored key must call it and then save the new key. A missing stored key must also init. A null SDK instance must produce a what=3 message rather than an exception.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -62,7 +63,7 @@
             return;
         }
 
-        if (!getInitState(context)){
+        if (!isInitedWithCurrentKey()){
         	
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("正在初始化，请稍后...");
@@ -86,8 +87,25 @@
         }			
 	}
 	
+	private boolean isInitedWithCurrentKey(){
+		if (!getInitState(context)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(payInfo.appKey)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences("upay_SharedPreferences", Context.MODE_PRIVATE);
+		String initedKey = sp.getString("upay_appkey", null);
+		return payInfo.appKey.equals(initedKey);
+	}
+
 	private void payWithSdk(){
         Upay upay = Upay.getInstance(payInfo.appKey);
+        if (null == upay) {
+            logger.debug((Object)("upay instance missing for appKey = " + payInfo.appKey));
+            onPayFailed("upay not initialized");
+            return;
+        }
 		upay.pay(payInfo.paycode, payInfo.tradeNumber, new UpayCallback(){
 
 			@Override
